When the screen holding the spanned grid is recreated, for example on rotation, the list always comes back at the top, because the layout manager neither saves nor restores where it was. Please make it return to the item the user was looking at, even if the cells then have another size or the data arrives after the first layout.

scrollToPosition has a related gap. A call made before the first layout, or for an item that was only just added, is silently ignored. It should take effect at the next layout that has items, and win over a restored place.

The only record of where the user is in the list is scrollOffset, a private pixel count that starts at 0. onLayoutChildren sizes the cells, calls placeItems and clamps that offset, but nothing hands the offset to the instance state mechanism of RecyclerView. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and their default versions save nothing. A recreated manager therefore begins at 0 and shows the top of the grid.

scrollToPosition suffers from a closely related weakness. It checks position against itemCells.indices and multiplies the item's top row by cellHeight straight away, so it relies on the table left by the last layout. Before the first layout itemCells is an empty list, so every position fails the check and the call does nothing. If the adapter has just grown from 30 to 31 items, scrollToPosition(30) is still compared with 0..29 and is dropped as well, although the coming layout will know that item.

Both needs have the same shape: a position is known now, but its pixel offset is only known once placeItems has run with the current cell size. So I want one waiting target, held in pendingTarget, which onLayoutChildren applies between placeItems and the clamp. scrollToPosition and onRestoreInstanceState both just set that target and request a layout. The existing coerceIn(0, maxScroll()) then serves the target too, so an item near the end cannot push the offset too far.

The simplest alternative is to save scrollOffset itself, but pixels do not survive a rotation. cellWidth comes from the width divided by columns, and cellHeight follows from it, so a different width changes the height of every row. Instead I save an adapter position plus the distance scrolled past that item's top, measured in cell heights. That pair still makes sense when the cell size changes, and it even finds the same item if the new manager uses another column count.

Take 3 columns, a cellAspectRatio of 1, no padding, single-cell items and a long list. At a width of 1080 px the cells are 360 px high, and position 30 sits in row 10 with its top at 3600. If the user is at offset 3780, today's recreated manager starts at 0. With the new code, currentTarget yields position 30 and 0.5 rows. After rotation to a width of 2160 px the cells are 720 px high, and the target becomes 7200 + 360 = 7560, which is again half way through item 30. The raw value 3780 would have landed in row 5, at items 15 to 17.

With the same grid at 1080 px, calling scrollToPosition(30) before any layout leaves the offset at 0 today. Under the new code the target waits, and the first layout with items sets the offset to 3600, subject to the clamp. When the target comes from scrollToPosition its row fraction is 0f, so the result is top * cellHeight, the same formula as now, only evaluated with the table and cell height of the layout that is about to be shown.

For the saved place I choose the first item in adapter order that reaches across the top edge of the viewport, meaning its top is at or above scrollOffset and its bottom is below it. A tall item can therefore give a fraction above 1, which is fine because the fraction is simply multiplied by the cell height again. If cellHeight is 0 the bottom can never exceed the offset, so no item matches and the division by cellHeight is never reached. An empty table gives no match either, and then null is saved.

Data often arrives after the first layout. If an empty layout consumed the target, the restored place would be lost before the items appear, so applyPendingTarget keeps the target while itemCells is empty or cellHeight is not positive. The first layout that has items and real cells consumes it, whether or not the position exists. A position past the end is dropped there and the offset stays as it was, which matches how an out-of-range position is treated today. Negative positions are still rejected at once in scrollToPosition.

Two orderings need care. If the screen is recreated twice before the data loads, the target is still waiting when the state is saved again, so onSaveInstanceState prefers pendingTarget over the current offset. And RecyclerView may, depending on its version, hand the saved state over only during the layout pass, after the app has already called scrollToPosition. An explicit request should win in that case, so onRestoreInstanceState leaves an existing target alone.

For the saved form, a Bundle with one int and one float is enough. It is a Parcelable the platform already knows how to read back, so I need neither a hand-written CREATOR nor a build plugin. Two private keys in a companion object name the values, and anything that is not a Bundle with the position key is ignored on restore.

One small difference for callers is that scrollToPosition no longer moves scrollOffset immediately, so computeVerticalScrollOffset reports the old value until the layout has run. The constructor and SpanInfo stay as they are, so Home, which builds the manager and returns spans of 1 by 1 and 2 by 2, needs no change. Restoring also depends on the RecyclerView having a view id, which is probably the case there but should be checked.

Tests should pin down a save and restore at the same size giving exactly the old offset, and one with doubled cell height giving 7560 from 3780. They should also cover scrollToPosition before the first layout, for a newly added last item, and past the end, where the offset must not move. Finally, a restored target should survive an empty layout and a second save, and a waiting scrollToPosition should beat a restored state.

@@ -1,14 +1,17 @@
 /*
  * Lays out a RecyclerView by computing every item's grid cells up front, then positioning views
  * from that table and one scroll offset. onLayoutChildren sizes the cells, rebuilds the table with
- * placeItems, clamps the offset and calls fill. Scrolling only moves the offset and calls fill
- * again, so placement is never recomputed while scrolling.
+ * placeItems, applies a waiting scroll target, clamps the offset and calls fill. Scrolling only
+ * moves the offset and calls fill again, so placement is never recomputed while scrolling.
  */
 package com.braneria.sniffle.Managers
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A vertically scrolling grid of square-ish cells (width / cellAspectRatio high) in which an item
@@ -26,6 +29,11 @@
 
     private var cellWidth = 0
     private var cellHeight = 0
+    // A scroll place that holds for any cell size: an adapter position and how far the top edge of
+    // the viewport lies below that item's top, in cell heights.
+    private class ScrollTarget(val position: Int, val rowsPast: Float)
+
+    private var pendingTarget: ScrollTarget? = null // waits for the next layout that has items
     private var scrollOffset = 0
     private var contentHeight = 0
     private var itemCells = ArrayList<Rect>() // per position: left column, top row, right column, bottom row (exclusive)
@@ -42,8 +50,9 @@
         cellWidth = (width - paddingLeft - paddingRight) / columns
         cellHeight = (cellWidth / cellAspectRatio).toInt()
         placeItems(state.itemCount)
-        // A new item count or size can shrink maxScroll below the old offset, so the offset is
-        // clamped again.
+        applyPendingTarget()
+        // A new item count or size can shrink maxScroll below the old offset, and a target near the
+        // end can lie beyond it, so the offset is clamped again.
         scrollOffset = scrollOffset.coerceIn(0, maxScroll())
         fill(recycler)
     }
@@ -80,6 +89,33 @@
     private fun visibleHeight() = height - paddingTop - paddingBottom
 
     private fun maxScroll() = (contentHeight - visibleHeight()).coerceAtLeast(0)
+
+    /**
+     * Turns the waiting target into a scroll offset. Without items or cell height it keeps waiting;
+     * a position past the end of the list is dropped and leaves the offset alone.
+     */
+    private fun applyPendingTarget() {
+        val target = pendingTarget ?: return
+        if (itemCells.isEmpty() || cellHeight <= 0) return
+        pendingTarget = null
+        if (target.position in itemCells.indices) {
+            scrollOffset = itemCells[target.position].top * cellHeight +
+                (target.rowsPast * cellHeight).roundToInt()
+        }
+    }
+
+    /**
+     * Describes the current offset by the first item that reaches across the top edge of the
+     * viewport, or returns null when there is none.
+     */
+    private fun currentTarget(): ScrollTarget? {
+        val position = itemCells.indexOfFirst { cells ->
+            cells.top * cellHeight <= scrollOffset && cells.bottom * cellHeight > scrollOffset
+        }
+        if (position < 0) return null
+        val pixelsPast = scrollOffset - itemCells[position].top * cellHeight
+        return ScrollTarget(position, pixelsPast.toFloat() / cellHeight)
+    }
 
     /**
      * Lays out the items that show at the current scroll offset and recycles the others.
@@ -124,12 +160,28 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        if (position in itemCells.indices) {
-            // Puts the item's top row at the top of the view; the next layout clamps the offset to
-            // maxScroll.
-            scrollOffset = itemCells[position].top * cellHeight
-            requestLayout()
+        if (position < 0) return
+        // Puts the item's top row at the top of the view. The next layout works out the offset,
+        // because only then do the cells match the adapter's current items.
+        pendingTarget = ScrollTarget(position, 0f)
+        requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A target that no layout has applied yet is newer than the offset.
+        val target = pendingTarget ?: currentTarget() ?: return null
+        return Bundle().apply {
+            putInt(STATE_POSITION, target.position)
+            putFloat(STATE_ROWS_PAST, target.rowsPast)
         }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_POSITION)) return
+        // The state can arrive after a call to scrollToPosition, which then wins.
+        if (pendingTarget != null) return
+        pendingTarget = ScrollTarget(state.getInt(STATE_POSITION), state.getFloat(STATE_ROWS_PAST))
+        requestLayout()
     }
 
     override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
@@ -137,4 +189,9 @@
     override fun computeVerticalScrollExtent(state: RecyclerView.State) = visibleHeight()
 
     override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_ROWS_PAST = "rowsPast"
+    }
 }
